The credit operations report shows internal and external credit operations only as two totals. When a figure looks wrong there is no way to tell, from the report, which receipt accounts make it up or whether an estorno pulled one of them down. We want an optional detailed mode: under each of the two group rows, one row per receipt account with its realized value net of estornos, in code order. Accounts that net to zero are left out. Existing users of the report, including the simplified fiscal demonstrative, must keep getting exactly the rows they get today.

Today the report collapses everything under the 211 and 212 prefixes into two numbers. buscaReceitaRealizada sums every receipt whose account code, cast to text, matches the prefix plus %. It subtracts the estornos through the UNION ALL branch, and process turns the two sums into rows I and II and their total III. This is fine for the published demonstrative. An accountant checking it, though, has to rebuild the per-account split by hand. That matters most when an estorno dated inside the range reverses a receipt from outside it, which the query deliberately allows. Then a group total can be smaller than any single receipt the user remembers, and nothing on the report explains why.

The information is already in the query. CR.CODCONTARECEITA is joined in both branches, and each branch throws it away in its own SELECT, which picks only the value. So the feature is to keep the code through the inner union and, for the detailed mode, group by it instead of summing everything. The filters stay the same: entity, exercise, prefix and date range. Because of that, the detail rows of a group always add up to its group row, and nobody has to reconcile two different definitions of "realized".

I do not want a second copy of the union. The two branches are long, and each carries comments about estorno dating and about UNION ALL keeping equal amounts. A copy would drift the first time someone changes one filter. So the union moves into its own method that returns the inner SQL. Each branch now selects CAST(CR.CODCONTARECEITA AS VARCHAR(30)) AS CODIGO next to VALOR. The total wraps it in the existing COALESCE(SUM(VALOR), 0). The detail wraps it in SELECT CODIGO, SUM(VALOR) ... GROUP BY CODIGO ORDER BY CODIGO. The parameter binding moves too, into a helper that takes the SQL text and sets entidades, exercicio, prefixo (still prefix plus %), dataInicial and dataFinal exactly as today. The total keeps its old result through TreatNull.getBigDecimalDeUmObject on getSingleResult.

Selecting the cast code as a text column is the same expression the LIKE already uses. The grouped key is therefore exactly the string the prefix matched, and it comes back as a string I can use directly as a row name. I still pass it through String.valueOf and trim, so a driver that returns a padded value does not leave stray spaces in the name.

The detail rows go into the operacoes list through the existing adicionaOperacao. They get nome and vlAteQuadrimestre and leave vlApuracao and percentual null, like the group rows. Each nome is the account code behind a fixed indent of four spaces, so the report lists them under their group without any new field in the model view. I name them by code and not by a description. The code is the only account attribute the query already reads, and it is also what the accountant checks against the ledger.

Zero-net accounts are skipped in the grouped query's consumer. This happens when a receipt and its full estorno both fall in the range. Such a row would carry a zero and tell the reader nothing. Negative nets are kept. An estorno inside the range whose receipt lies outside it nets below zero, and that is exactly the case the detail is meant to expose. The map is a LinkedHashMap filled in the ORDER BY CODIGO order, so the rows follow code order without a second sort in Java.

The ordering of the operacoes list is the main compatibility concern. The simplified fiscal-management demonstrative builds this BO with the two-argument constructor and reads the returned model. It probably picks rows by position, so rows slipped between I and II would shift what it reads. For that reason the detail is opt-in. The two-argument constructor delegates to a new three-argument one with detalhaContas false. With the flag off, process adds exactly the three operation rows it adds today, in the same order and with the same values, and runs no extra query. Only a caller that asks for the detail gets the interleaved rows.

I considered a setter instead of a constructor argument. The other two collaborators are final constructor arguments, though, and a final boolean keeps the BO immutable once built, like them. I also considered putting the detail rows after TOTAL (III) so the first three indices never move even in detailed mode. A list where an account's rows sit below the grand total, away from their group, reads badly. Since the mode is opt-in, grouping under the parent row is the better layout.

Take an example. Under 211 there are receipts of 1000 in 2111 and 300 in 2112, and an estorno of 200 against the 2111 receipt, all in range. Under 212 there is nothing. The sum query gives 1100 for internas and 0 for externas, and the default report shows I = 1100, II = 0, III = 1100, exactly as now. In detailed mode the list reads: I = 1100, "    2111" = 800, "    2112" = 300, II = 0 with no detail rows after it, then III = 1100. Now suppose the estorno were for 1000 instead. Then 2111 would net to zero and disappear, leaving I = 300 followed by only "    2112" = 300.

The apuracao side does not change at all. total is still internas plus externas, so the detail rows never enter rclAjustada, the percentual or any limit row. Nothing in that half of process needs touching.

A few comments become inaccurate and need mending. The header comment says process adds three operation rows, and the class javadoc describes only the grouped figures. Both now need a sentence about the per-account rows under the flag. The COALESCE comment stays with the total query, where it still applies. The UNION ALL and estorno-dating comments move into the shared union method unchanged, because they remain true of both uses. The prefix comment moves with the parameter binding.

The new code needs java.util.Map, LinkedHashMap and List. getResultList on a two-column native query returns Object arrays. The value column goes through the same TreatNull.getBigDecimalDeUmObject used for the single result, so driver-specific numeric types are handled as they are now.

A test should pin down three things. First, with the default constructor the operacoes list holds exactly the three current rows with unchanged values. Second, in detailed mode the detail rows of each group sum to the group row, appear in code order and sit between I and II and between II and III. Third, an account whose receipts are fully reversed in range produces no row, while one reversed by an in-range estorno of an out-of-range receipt produces a negative row.

@@ -1,7 +1,9 @@
 /*
  * Builds the credit operations report in one pass. It derives the period's last month and date
  * range, sums the realized internal and external credit receipts with a native SQL query, and adds
- * three operation rows. It then takes the RCL, the emendas and the ARO account balance from an
+ * three operation rows. When detalhaContas is set, rows I and II are each followed by one row per
+ * receipt account under their prefix with a non-zero net value, in code order. It then takes the
+ * RCL, the emendas and the ARO account balance from an
  * LrfApuracaoDoPeriodo built for that month and adds eight apuracao rows. The limit amounts are
  * obtained by multiplying the adjusted RCL by fixed fractions. Rows go into the model's two lists
  * in the order they are added.
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 
@@ -27,6 +32,7 @@
  * descontados os estornos; a apuração compara o total e as antecipações de receita orçamentária
  * (ARO) à RCL ajustada, de 2022 em diante ajustada também pelas emendas de bancada. Nos limites o
  * percentual é a fração da RCL fixada pelo Senado; nas linhas realizadas, o percentual da RCL.
+ * No modo detalhado, cada grupo de operações vem seguido das contas de receita que o compõem.
  */
 public class LrfOperacoesCreditoReportBO {
 
@@ -50,10 +56,20 @@
 
 	private final Conexao conexao;
 	private final UsuarioSessao usuarioSessao;
+	/**
+	 * When true, the internal and external rows are each followed by one row per receipt account;
+	 * off by default so the operation list keeps its three rows.
+	 */
+	private final boolean detalhaContas;
 
 	public LrfOperacoesCreditoReportBO(Conexao conexao, UsuarioSessao usuarioSessao) {
+		this(conexao, usuarioSessao, false);
+	}
+
+	public LrfOperacoesCreditoReportBO(Conexao conexao, UsuarioSessao usuarioSessao, boolean detalhaContas) {
 		this.conexao = conexao;
 		this.usuarioSessao = usuarioSessao;
+		this.detalhaContas = detalhaContas;
 	}
 
 	public ZensaRenReportModel process(ZensaRenReportModel reportModelParm) {
@@ -77,7 +93,13 @@
 		BigDecimal externas = buscaReceitaRealizada(rm, RECEITA_OPERACOES_CREDITO_EXTERNAS, dtInicial, dtFinal);
 		BigDecimal total = internas.add(externas);
 		adicionaOperacao(reportModel, "OPERAÇÕES DE CRÉDITO INTERNAS (I)", internas);
+		if (detalhaContas) {
+			adicionaDetalhes(reportModel, rm, RECEITA_OPERACOES_CREDITO_INTERNAS, dtInicial, dtFinal);
+		}
 		adicionaOperacao(reportModel, "OPERAÇÕES DE CRÉDITO EXTERNAS (II)", externas);
+		if (detalhaContas) {
+			adicionaDetalhes(reportModel, rm, RECEITA_OPERACOES_CREDITO_EXTERNAS, dtInicial, dtFinal);
+		}
 		adicionaOperacao(reportModel, "TOTAL (III)", total);
 
 		BigDecimal emendas = apuracao.getEmendasIndividuais();
@@ -124,13 +146,48 @@
 		reportModel.getApuracoes().add(linha);
 	}
 
+	/**
+	 * Follows a group row with one operation row per receipt account under the prefix, named by
+	 * the account code behind an indent so the report lists it under its group.
+	 */
+	private void adicionaDetalhes(LrfOperacoesCreditoReportModel reportModel, LrfBaseReportModel rm, String prefixo, Date dtInicial, Date dtFinal) {
+		Map<String, BigDecimal> porConta = buscaReceitaRealizadaPorConta(rm, prefixo, dtInicial, dtFinal);
+		for (Map.Entry<String, BigDecimal> conta : porConta.entrySet()) {
+			adicionaOperacao(reportModel, "    " + conta.getKey(), conta.getValue());
+		}
+	}
+
 	/** As receitas realizadas nas contas de código iniciado pelo prefixo, menos os estornos, entre as datas. */
 	private BigDecimal buscaReceitaRealizada(LrfBaseReportModel rm, String prefixo, Date dtInicial, Date dtFinal) {
-		StringBuilder sql = new StringBuilder();
 		// COALESCE turns a SUM over no rows into 0, so a prefix with no receipts yields zero
 		// rather than null.
-		sql.append(" SELECT COALESCE(SUM(VALOR), 0) FROM ( ");
-		sql.append("     SELECT LC.VALOR AS VALOR ");
+		String sql = " SELECT COALESCE(SUM(VALOR), 0) FROM ( " + sqlLancamentosReceita() + " ) R ";
+		return TreatNull.getBigDecimalDeUmObject(criaQuery(sql, rm, prefixo, dtInicial, dtFinal).getSingleResult());
+	}
+
+	/**
+	 * The same realized receipts as buscaReceitaRealizada, net per account code and in code order,
+	 * so the values of one prefix add up to its total. Accounts netting to zero are left out;
+	 * negative nets are kept.
+	 */
+	private Map<String, BigDecimal> buscaReceitaRealizadaPorConta(LrfBaseReportModel rm, String prefixo, Date dtInicial, Date dtFinal) {
+		String sql = " SELECT CODIGO, SUM(VALOR) FROM ( " + sqlLancamentosReceita() + " ) R GROUP BY CODIGO ORDER BY CODIGO ";
+		Map<String, BigDecimal> porConta = new LinkedHashMap<String, BigDecimal>();
+		List<?> linhas = criaQuery(sql, rm, prefixo, dtInicial, dtFinal).getResultList();
+		for (Object linha : linhas) {
+			Object[] colunas = (Object[]) linha;
+			BigDecimal valor = TreatNull.getBigDecimalDeUmObject(colunas[1]);
+			if (valor.signum() != 0) {
+				porConta.put(String.valueOf(colunas[0]).trim(), valor);
+			}
+		}
+		return porConta;
+	}
+
+	/** Os lançamentos de receita e, com sinal trocado, os seus estornos, com o código da conta. */
+	private String sqlLancamentosReceita() {
+		StringBuilder sql = new StringBuilder();
+		sql.append("     SELECT CAST(CR.CODCONTARECEITA AS VARCHAR(30)) AS CODIGO, LC.VALOR AS VALOR ");
 		sql.append("     FROM SCP55_LCTORECEITA LR ");
 		sql.append("         JOIN SCP55_LCTOCONTABIL LC ON (LC.IDLCTOCONTABIL = LR.IDLCTOCONTABIL) ");
 		sql.append("         JOIN SCP55_CONTARECEITA CR ON (CR.IDCONTARECEITA = LR.IDCONTARECEITA) ");
@@ -141,7 +198,7 @@
 		// count. The estorno branch negates its values, so receipts of 1000 and an estorno of 200
 		// sum to 800.
 		sql.append("     UNION ALL ");
-		sql.append("     SELECT LC.VALOR * -1 AS VALOR ");
+		sql.append("     SELECT CAST(CR.CODCONTARECEITA AS VARCHAR(30)) AS CODIGO, LC.VALOR * -1 AS VALOR ");
 		sql.append("     FROM SCP55_ESTORNOLCTORECEITA ELR ");
 		sql.append("         JOIN SCP55_LCTORECEITA LR ON (LR.IDLCTORECEITA = ELR.IDLCTORECEITA) ");
 		// The estorno is dated by its own accounting entry and filtered by its own entity and
@@ -152,9 +209,12 @@
 		sql.append("     WHERE ELR.CODENTIDADE IN (:entidades) AND ELR.EXERCICIO = :exercicio ");
 		sql.append("         AND CAST(CR.CODCONTARECEITA AS VARCHAR(30)) LIKE :prefixo ");
 		sql.append("         AND LC.DTLANCAMENTO BETWEEN :dataInicial AND :dataFinal ");
-		sql.append(" ) R ");
-
-		Query query = conexao.getEntityManager().createNativeQuery(sql.toString());
+		return sql.toString();
+	}
+
+	/** Binds the entity, exercise, prefix and date range shared by both receipt queries. */
+	private Query criaQuery(String sql, LrfBaseReportModel rm, String prefixo, Date dtInicial, Date dtFinal) {
+		Query query = conexao.getEntityManager().createNativeQuery(sql);
 		query.setParameter("entidades", rm.getSeletorEntidades().getCodigoEntidadeDosSelecionados());
 		query.setParameter("exercicio", rm.getExercicio());
 		// The appended % makes LIKE a prefix match on the code cast to text: 211 plus % takes 211,
@@ -162,6 +222,6 @@
 		query.setParameter("prefixo", prefixo + "%");
 		query.setParameter("dataInicial", dtInicial);
 		query.setParameter("dataFinal", dtFinal);
-		return TreatNull.getBigDecimalDeUmObject(query.getSingleResult());
+		return query;
 	}
 }
